The speed test for a domain contacts its addresses strictly one after another, so a single slow or dead address holds up all the rest and delays the callback, even while other pool threads sit idle. Addresses of one domain should be timed concurrently within the existing pool size. The callback must still run exactly once, after every address is timed and the array is sorted fastest first.

Today runTests hands the pool a single Runnable, and that Runnable walks recordsList from index 0 upwards on one thread. The wait before callable.call() is therefore the sum of all the individual waits. I know SpeedTester builds the executor with five threads and passes records, callback and domain to runTests, so with one domain in progress four threads have nothing to do. If three addresses take 200, 300 and 4000 ms, the callback comes after about 4500 ms. With the addresses spread over the pool it comes after about 4000 ms, the slowest one alone.

I keep the loop body as it is and let several workers run the same loop, each claiming its next index from a shared atomic counter. The obvious alternative is a coordinator task that submits one task per address and waits for them, but a waiting coordinator occupies a pool thread, and enough simultaneous runs would leave no thread to do the timing. Here nobody blocks: each worker counts itself out when no index is left, and the one that brings the count to zero sorts and calls the callable. All workers are queued before runTests returns, so an orderly shutdown of the public pool afterwards still lets them finish.

With five threads and seven addresses, indexes 0 to 4 are claimed first, and 5 and 6 go to whichever workers free up soonest. A domain that is not a key gives an empty array: every worker claims an index past the end, four return, and the fifth sorts nothing and runs the callback, so that case still gets its message. The atomic decrement also makes each worker's requestime writes visible to the thread that sorts.

Failures need care. If the lookup throws, or an exception escapes the per-address handling, the worker logs it without counting itself out, so the callback does not run, just as an escaping exception skips it now. The difference is that a bad lookup is logged once per worker instead of once, and the other workers may still time their addresses. There is also a trade-off between domains: one run can now fill the whole pool, so a second domain may start later than it does today, although idle threads no longer go to waste. Simultaneous requests share the device's connection, which should matter little for such small exchanges. The clock probably starts just before each request, so time spent in the queue should not count; that is worth checking.

A test should use local servers with different delays and check that the callback fires once, that the total wait is near the slowest delay and not the sum, and that the array is ascending by requestime when the callback runs. It should also cover an unknown domain, more addresses than threads, and a pool of one thread, where the single worker takes every index in order as the loop does now.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,20 +47,27 @@
      */
     public final ExecutorService pool;
 
+    private final int nThreads;
+
     public SpeedTestExecutor( int nThreads )
     {
+        this.nThreads = nThreads;
         pool = Executors.newFixedThreadPool(nThreads);
     }
 
     /**
-     * Returns at once and does all network work on a pool thread. The callable runs only after
-     * every address is timed and the array is sorted. Any exception from the loop setup or from
-     * the callable is logged and not rethrown.
+     * Returns at once and does all network work on the pool threads, which share the addresses
+     * out between them. The callable runs once, only after every address is timed and the array
+     * is sorted. Any exception from the loop setup or from the callable is logged and not
+     * rethrown.
      */
     public void runTests( final HashMap<String, Record[]> records, final Callable<HashMap<String, Record[]>> callable,
                           final String domain )
     {
-        pool.execute(new Runnable()
+        // Every worker claims its next address here, so each address is timed exactly once.
+        final AtomicInteger nextIndex = new AtomicInteger();
+        final AtomicInteger activeWorkers = new AtomicInteger(nThreads);
+        Runnable worker = new Runnable()
         {
             @Override
             public void run()
@@ -69,7 +77,7 @@
                     // A domain that is not a key has no addresses to test; the callback still runs,
                     // so the handler gets its message.
                     Record[] recordsList = records.containsKey(domain) ? records.get(domain) : new Record[0];
-                    for (int i = 0; i < recordsList.length; i++)
+                    for (int i = nextIndex.getAndIncrement(); i < recordsList.length; i = nextIndex.getAndIncrement())
                     {
                         try
                         {
@@ -104,6 +112,12 @@
                             recordsList[i].requestime = 999999999;
                         }
                     }
+                    // Another worker may still be timing an address. Only the last one to finish
+                    // sorts and runs the callback, so no thread has to wait for the others.
+                    if (activeWorkers.decrementAndGet() > 0)
+                    {
+                        return;
+                    }
                     // The array is the same object stored in the map, so sorting it here reorders
                     // the map's entry for the domain too.
                     sortByLatency(recordsList);
@@ -116,7 +130,11 @@
                 }
 
             }
-        });
+        };
+        for (int i = 0; i < nThreads; i++)
+        {
+            pool.execute(worker);
+        }
     }
 
     /**
